When a reactive call fails, the callback passes the error to the view model's error handler but never clears the loading flag. Only the success kinds (0, 2 and 4) reset it. So after any failure the member-actions view keeps showing that work is in progress and never recovers until the view model is rebuilt.

A call that ends in an error should end the load just as a successful call does, for every error kind, including the catch-all. The error must still reach the handler, and any exception thrown while handling it must still surface.

The callback is one class that serves many subscriptions, and `kind` picks the reaction. Kinds 0, 2 and 4 post `Boolean.FALSE` to `owner.loading` and return. Kinds 1 and 3, and the default branch, cast the argument to `Throwable` and pass it to `viewModel.errorHandler.handle`. Those error branches never touch `loading`. The even and odd kinds read like pairs: each success consumer probably sits next to its error consumer on the same subscription. If so, whenever the call fails, the only callback that runs leaves `loading` at whatever the start of the request set it to, which is probably `true`. The screen then stays in a loading state with nothing left to clear it.

I want each error branch to clear the flag as well, so "the call finished" means the same thing whether it succeeded or failed. The success branches stay exactly as they are.

One option is to post `Boolean.FALSE` as the first statement of each error branch, before the cast. That is simple, but it reorders the calls: the flag would be posted before the error was handled. I would rather keep the error handling where it is and put the reset in a `finally` around it. That keeps the order as it is today, with the handler first and the flag second. It also covers the two ways an error branch can exit abruptly. The cast throws `ClassCastException` when the argument is not a `Throwable`, and the handler itself might throw. In both cases the flag is still cleared, and because `finally` does not swallow anything, the exception still propagates to the caller as it does now. No error that surfaces today becomes silent.

A second option is to fold the reset into the error handler. That lives outside this class and is probably shared by other view models that have no `loading` field of this kind, so it is the wrong place. Keeping the fix inside the three error branches touches only this callback's job.

All three error branches need the same treatment: case 1, case 3 and the default. Missing one would leave exactly the hang I am fixing for that subscription. The default branch matters too. It handles kind 5 and every unlisted value, including negatives, so those kinds now clear loading as well.

The comments have to change too. The class header says the error kinds only hand the value to the error handler. The field comment says only 0, 2 and 4 take the loading branch, which stops being true once every branch clears the flag. I will reword both so they say that every kind clears loading and only the error kinds also call the handler. In case 1, the note about `ClassCastException` moves inside the `try` and mentions that the flag is still cleared.

Two examples show the difference. Take kind 1 with an `IOException`. Today `errorHandler.handle` receives it and `loading` keeps its previous value. Afterwards the handler receives it and then `loading.postValue(Boolean.FALSE)` runs. Now take kind 3 with the string "x". Today the cast throws `ClassCastException` and `loading` is untouched. Afterwards the same `ClassCastException` reaches the caller, but `loading` has already been posted `FALSE` from the `finally`. Kind 0 with any value behaves identically before and after.

A test should build a view model whose `loading` holds `true` and run kinds 1, 3, 5 and -1 with a `Throwable`. For each, it should assert that the handler saw that exact throwable and that `loading` ends as `false`. A second case should pass a non-`Throwable` to an error kind and assert both that `ClassCastException` is thrown and that `loading` is `false`. A third should use a handler that throws and check that its exception propagates while the flag still clears. Because `postValue` delivers on the main thread later, the test probably needs an instant executor rule or an equivalent way to read the posted value.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of reactive calls back into the owning view model, with `kind` choosing the
- * reaction. Kinds 0, 2 and 4 clear the owner's loading flag. Kinds 1, 3 and every other value hand
- * the received value to the owner's error handler as a `Throwable`. One class serves many
- * subscriptions, each instance fixed to one owner and one kind at construction.
+ * reaction. Every kind clears the owner's loading flag, because a call has finished whether it
+ * succeeded or failed. Kinds 0, 2 and 4 do only that. Kinds 1, 3 and every other value first hand
+ * the received value to the owner's error handler as a `Throwable`, then clear the flag even if
+ * that handling throws. One class serves many subscriptions, each instance fixed to one owner and
+ * one kind at construction.
  */
 package app.callbacks;
 
@@ -10,8 +12,8 @@
 
 public final class ChannelCallback implements io.reactivex.functions.Consumer {
     /**
-     * Fixed at construction and read on every call; only 0, 2 and 4 take the loading branch, so
-     * any other value, including negatives, takes the error branch.
+     * Fixed at construction and read on every call; only 0, 2 and 4 take the plain loading branch,
+     * so any other value, including negatives, takes the error branch, which also clears loading.
      */
     public final int kind;
     public final ChannelMemberActionsViewModel owner;
@@ -28,11 +30,16 @@
             }
             case 1: {
                 final ChannelMemberActionsViewModel viewModel = owner;
-                // The argument must be a `Throwable`; any other type throws `ClassCastException`
-                // here.
-                Throwable it = (Throwable)object;
-                final ErrorHandler errorHandler = viewModel.errorHandler;
-                errorHandler.handle(it);
+                try {
+                    // The argument must be a `Throwable`; any other type throws
+                    // `ClassCastException` here, after which the loading flag is still cleared.
+                    Throwable it = (Throwable)object;
+                    final ErrorHandler errorHandler = viewModel.errorHandler;
+                    errorHandler.handle(it);
+                } finally {
+                    // A failed call ends the load just as a successful one does.
+                    viewModel.loading.postValue(Boolean.FALSE);
+                }
                 return;
             }
             case 2: {
@@ -42,9 +49,13 @@
             }
             case 3: {
                 final ChannelMemberActionsViewModel viewModel = owner;
-                Throwable it = (Throwable)object;
-                final ErrorHandler errorHandler = viewModel.errorHandler;
-                errorHandler.handle(it);
+                try {
+                    Throwable it = (Throwable)object;
+                    final ErrorHandler errorHandler = viewModel.errorHandler;
+                    errorHandler.handle(it);
+                } finally {
+                    viewModel.loading.postValue(Boolean.FALSE);
+                }
                 return;
             }
             case 4: {
@@ -55,9 +66,13 @@
             // Catches kind 5 and every value not listed above.
             default: {
                 final ChannelMemberActionsViewModel viewModel = owner;
-                Throwable it = (Throwable)object;
-                final ErrorHandler errorHandler = viewModel.errorHandler;
-                errorHandler.handle(it);
+                try {
+                    Throwable it = (Throwable)object;
+                    final ErrorHandler errorHandler = viewModel.errorHandler;
+                    errorHandler.handle(it);
+                } finally {
+                    viewModel.loading.postValue(Boolean.FALSE);
+                }
             }
         }
     }
